The screen that lists a vaccine's uninjected doses shows every dose the same way, with its planned date in plain text. When a planned date has already passed, nothing tells the parent. They have to compare each date with today themselves to see which doses are late, and those are exactly the doses they most need to act on.

Wanted:
- Every row whose planned date is before today is marked as overdue, shows how many days late it is, and stands out from the others.
- When the list opens, a short message says how many doses are overdue, if any.

Today the list is built in initPlan. It loads uninjectionList from the DAO and sets an anonymous BaseAdapter on planList. In getView, the planned date is worked out as CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), yimiaoDateChange.getDate()), kept in the yimiaodate field, and shown with CommonUtil.Date2String. The day count is probably added to the birthday. Nowhere is the result compared with the current date, so a dose that was due months ago looks the same as one due next year. That is the gap: the screen has every fact it needs to flag lateness and flags none of it.

The change has two visible parts.

The first part is in each row. If the planned date lies before today, the date text gets a suffix (已逾期N天) and turns red. Otherwise it shows the plain date in the label's normal colour.

The second part is a short Toast when the list is loaded, saying how many doses are overdue. Nothing is shown when none are. I keep the summary out of the layout because I cannot add views to activity_imm_add or to the screen layout from this class. Android's Toast needs only a new import.

"Today" has to be a day, not an instant. The planned date comes from String2Date on the birthday plus a day count, so it is probably midnight of that day. If I compared it with new Date(), a dose planned for today would already count as overdue by a few hours. So I take today as CommonUtil.String2Date(CommonUtil.Date2String(new Date())). That uses the same two helpers the file already calls, the same way, and probably yields midnight of the current day in the same format the rest of the screen uses. I compute it once in initPlan and keep it in a field. That way the Toast count and every row compare against the same day, even if the list is scrolled across midnight.

The day count itself goes into a small helper, overdueDays(Date planned). It returns 0 when the planned date is null, when today is unknown, or when planned is not before today. Otherwise it returns the whole days between the two. A plain division of the millisecond difference by 24 hours would be off by one whenever a daylight-saving shift that drops an hour falls between the dates, since that span is an hour short. So I add half a day before dividing, which rounds to the nearest whole day. The null checks only keep the helper from failing if String2Date cannot parse something. The same expressions already run in getView today, so a bad birthday behaves as before.

The larger piece of work is getView. Its two branches, one for a fresh row and one for a recycled row, duplicate every setText call. The existing comment says both branches must fill every text so a recycled row shows the current dose. Colour adds the same obligation: a recycled row that was red for an overdue dose must go back to the normal colour when it shows a dose that is not late. Writing the colour logic twice would invite the two branches to drift apart. So I collapse them. The branch now only decides between inflating R.layout.activity_imm_add and reusing view, and one shared block then binds name, dose label, date and the yimiao3 label. I replace the "both branches" comment, which would no longer describe anything, with one that says the binding is shared. I keep the two comments about the dose label and the recomputed planned date, since both stay true.

To restore the normal colour I need to know what it is. I could pick a fixed colour such as black, but that would override whatever the layout or theme gives the label. Instead I capture text.getTextColors() the first time a date label is bound, in a ColorStateList field, and set that list back on rows that are not overdue. The first getView call on a fresh adapter always inflates, so the captured value is the layout's own colour and not a red left over from reuse. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

In initPlan, after the list is loaded, I walk uninjectionList. For each dose I compute the planned date the same way getView does, count those with overdueDays above 0, and show the Toast when the count is positive. The Toast text reads 有N针已逾期, matching the 第N针 wording already used on the dose label. If the list is empty the loop does nothing and no message appears. That also means an empty or unparsable birthday only matters once there are rows, as it does today.

Here is a worked example with a birthday of 2023-01-01 and a dose with day count 30. The planned date probably comes out as 2023-01-31. If today is 2023-02-10, the current code shows only the formatted 2023-01-31 in the default colour. The new code shows the same date followed by (已逾期10天) in red. Opening the screen also shows a Toast 有1针已逾期, provided that is the only late dose.

A second example is a dose with day count 60 on the same birthday, planned for about 2023-03-02. With today at 2023-02-10, overdueDays returns 0, so the row shows only the date in the default colour, exactly as it does now. A dose planned for today also returns 0, because planned.before(today) is false when both are the same midnight.

Everything else stays as it is. The click listener still reads getDate and getInjecttimes from uninjectionList at the tapped position and stores them in dateinfo as strings along with zhusheInfo 3, so IMM_dateSettings gets the same keys and values. The yimiaodate field is still overwritten on each getView call, so its comment stays accurate. The suffix is only display text in the row; nothing stores it or passes it on. The back-key handling and cleanlist are untouched, and IMM_dateSettings and IMM_datechangeweizhushe still start this activity the same way.

One edge I accept is the staleness of the day. today is refreshed only when initPlan runs, which happens in onCreate. A screen left open past midnight keeps yesterday's view until it is opened again. That is consistent with the list itself, which also loads only once.

Tests should pin down several things. overdueDays returns 0 for a planned date equal to today and for any later date. It returns 1 for yesterday, and the right count across a daylight-saving change. getView shows red with the suffix for a late dose. A row recycled from a late dose to a timely one gets the default colours back and loses the suffix. The Toast count matches the number of red rows, and no Toast appears when none are late. Tapping a late row should also still put the plain numeric day count and dose number into dateinfo, not anything from the display text.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dataDao.YiMiaoDatechangeDao;
 import com.example.entity.YimiaoDatechange;
@@ -45,6 +48,15 @@
 	 */
 	private Date yimiaodate;
 	private String yimiaoname;
+	/**
+	 * Today at day precision, taken when the list is loaded, so every row and the summary
+	 * compare against the same day.
+	 */
+	private Date today;
+	/**
+	 * Text colours of the date label as inflated, restored on recycled rows that are not overdue.
+	 */
+	private ColorStateList defaultDateColors;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,17 @@
 		// One list backs both the adapter and the click handler, so a tapped position maps to the
 		// dose shown in that row.
 		uninjectionList = datechangeDao.datechangeUninjectedByName(userid,childname,yimiaoname);
+		today=CommonUtil.String2Date(CommonUtil.Date2String(new Date()));
+		int overdueCount=0;
+		for(YimiaoDatechange item:uninjectionList){
+			Date planned=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), item.getDate());
+			if(overdueDays(planned)>0){
+				overdueCount++;
+			}
+		}
+		if(overdueCount>0){
+			Toast.makeText(this, "有"+overdueCount+"针已逾期", Toast.LENGTH_SHORT).show();
+		}
 		
 		planList.setAdapter(new BaseAdapter(){
 			@Override
@@ -94,33 +117,35 @@
 				TextView tvtimes=null;				
 				YimiaoDatechange yimiaoDateChange=uninjectionList.get(index);
 				yimiaoDateChange.getFlag();
-				// Both branches fill every text, so a recycled row shows the current dose.
+				// Fresh and recycled rows are bound by the same code below, so a recycled row shows
+				// the current dose and loses the overdue colour of the dose it showed before.
 				if (view == null) {
 					row=getLayoutInflater().inflate(R.layout.activity_imm_add, null);
-					tvname=(TextView)row.findViewById(R.id.yimiaoname);
-					tvname.setText(yimiaoDateChange.getYimiaoname());  
-					tvtimes=(TextView)row.findViewById(R.id.yimiaotimes);
-					// The label holds the dose number, so dose 2 shows 第2针.
-					tvtimes.setText("第"+yimiaoDateChange.getInjecttimes()+"针");
-					text=(TextView)row.findViewById(R.id.yimiaodate);
-					// The planned date is recomputed from the birthday and the row's day count on
-					// every draw rather than stored.
-					yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), yimiaoDateChange.getDate());
-					text.setText(CommonUtil.Date2String(yimiaodate));
-					tvname=(TextView)row.findViewById(R.id.yimiao3);
-				    tvname.setText("录入接种日期:");
 				}else{
 					row=view;
-					tvname=(TextView)view.findViewById(R.id.yimiaoname);
-					tvname.setText(yimiaoDateChange.getYimiaoname());  
-					tvtimes=(TextView)view.findViewById(R.id.yimiaotimes);
-					tvtimes.setText("第"+yimiaoDateChange.getInjecttimes()+"针");
-					text=(TextView)view.findViewById(R.id.yimiaodate);
-					yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), yimiaoDateChange.getDate());
+				}
+				tvname=(TextView)row.findViewById(R.id.yimiaoname);
+				tvname.setText(yimiaoDateChange.getYimiaoname());  
+				tvtimes=(TextView)row.findViewById(R.id.yimiaotimes);
+				// The label holds the dose number, so dose 2 shows 第2针.
+				tvtimes.setText("第"+yimiaoDateChange.getInjecttimes()+"针");
+				text=(TextView)row.findViewById(R.id.yimiaodate);
+				if(defaultDateColors==null){
+					defaultDateColors=text.getTextColors();
+				}
+				// The planned date is recomputed from the birthday and the row's day count on
+				// every draw rather than stored.
+				yimiaodate=CommonUtil.calculaterEnddate(CommonUtil.String2Date(childbirthday), yimiaoDateChange.getDate());
+				long overdue=overdueDays(yimiaodate);
+				if(overdue>0){
+					text.setText(CommonUtil.Date2String(yimiaodate)+"(已逾期"+overdue+"天)");
+					text.setTextColor(Color.RED);
+				}else{
 					text.setText(CommonUtil.Date2String(yimiaodate));
-					tvname=(TextView)view.findViewById(R.id.yimiao3);
-					tvname.setText("录入接种日期:");
+					text.setTextColor(defaultDateColors);
 				}
+				tvname=(TextView)row.findViewById(R.id.yimiao3);
+				tvname.setText("录入接种日期:");
 				return row;
 			}
 			
@@ -136,6 +161,17 @@
        		adapter.notifyDataSetChanged();  
        		planList.setAdapter(adapter);
 		}
+    }
+    
+    /**
+     * Whole days by which a planned date lies before today, or 0 when it is today, later or unknown.
+     * Half a day is added before dividing so a daylight-saving hour does not lose a day.
+     */
+    private long overdueDays(Date planned){
+    	if(today==null||planned==null||!planned.before(today)){
+    		return 0;
+    	}
+    	return (today.getTime()-planned.getTime()+12L*60*60*1000)/(24L*60*60*1000);
     }
     
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
